Resolving the entity an item acts on works only for config items. A base data item, as carried by a base data packet, comes back as unknown, so its entity, its list form and its data preview cannot be obtained from its id, even though the same item can already be read by id and packet type. Callers that know the packet type should be able to state it and get the right entity, form config or preview rows; the preview takes it as `packetType` in its parameters. Calls that state no packet type must behave exactly as today.

There are two kinds of item, and the code treats them unevenly. `queryGuideById` takes a packet type and chooses between `BASEDATA_ITEM` and `CONFIG_ITEM`, so reading an item works for both. `getEntityNumberAndName` takes only an id and always queries `CONFIG_ITEM`. A base data item is not stored there, so the lookup returns null for an item that exists.

That null travels. `getEntityNumber` passes it on, `getFormConfig` starts from `getEntityNumber`, and `generalProvideDataImpl` puts `success` to false when the entity number is empty. The preview plugin shows the mismatch best: it reads the guide with `queryGuideById(guideId, packetType)` but fills `entitynumber` from `getEntityNumber(guideId)`. It has the packet type in hand and no way to use it for the second question.

The entity of a base data item is easy to name. `BASEDATA_GUIDE_FIELDS` selects `page.number as formid` and has no `entityid` at all, unlike what the config item lookup reads through `page.basedatafield.number`. I take that to mean that the page of a base data item is the entity itself. The resolver already falls back to `formid` when `entityid` is empty, so the base data case can use that same fallback and needs no second algorithm.

The tempting shortcut is to leave the signatures alone and try `BASEDATA_ITEM` whenever the config item is not found. I reject it because it changes what today's callers get. The data comparison code asks for entities by id alone and works with config items; an id that resolves to null there today could suddenly resolve to something. It would also cost an extra query on every miss and hide the mistake of passing the wrong kind of id. The packet type is the selector that `queryGuideById` already uses, so I follow it.

So `getEntityNumber`, `getEntityNumberAndName` and `getFormConfig` each gain a form that takes the packet type next to the id. The existing one-argument forms stay and delegate with a null packet type. In `queryGuideById` anything other than the BASEDATA value, null included, means a config item, and I keep that rule for the new forms. To stop the rule drifting between places, the comparison with `DataPacketTypeEnum.BASEDATA.getVal()` moves into one small private method, which `queryGuideById` then uses as well.

The field lists need care. I don't want to ask `BASEDATA_ITEM` for `page.basedatafield.number`, because nothing in its guide fields suggests it is used for that kind of item. The base data lookup therefore gets its own shorter list: `id`, `name`, `formid` and `formname`. The config list keeps the same five columns in the same order as the literal it replaces, so that query does not change.

A consequence is that the row read for a base data item has no `entityid` column. Calling `getString("entityid")` on it would probably throw rather than give null. The code must not touch that column for base data, so the entity number starts as null there and the `formid` fallback fills it.

One assumption needs checking: `page.name` is selected today only for config items. The base data item already exposes `page.number` and `page.bizappid` through the same `page` reference, so it is very likely the same kind of page record and has a name as well. I would confirm that in the item's metadata before relying on it.

Take a base data item with id 2001 whose page number is `bd_currency`. Under the present lines `getEntityNumber(2001L)` looks in `CONFIG_ITEM`, finds nothing and returns null. With the new form and the BASEDATA value, the query goes to `BASEDATA_ITEM`, `entityid` is skipped, `formid` supplies `bd_currency`, and that is what comes back. The one-argument call with 2001 still returns null, as it should.

For the preview, take parameters holding only `guideId` = 2001. Today the entity number is empty and the result carries `success` = false. If the caller adds `packetType` with the BASEDATA value, the entity resolves to `bd_currency` and the method goes on to that entity instead of failing. Parameters that carry a non-empty `entitynumber` never reach the item lookup, so a packet type beside them has no effect. The packet type applies to whichever id is chosen, `guideId` first and `itemId` after it.

A config item is the control case. Say id 1001 has page number `xx_form` and bound entity `xx_bill`. The present code gives `xx_bill`, and so does the new code, whether the packet type is omitted, null, or any value other than BASEDATA. If the bound entity is empty, both give `xx_form`. Passing the BASEDATA value with 1001 looks only in `BASEDATA_ITEM` and yields null if no such item is there; I want that to stay a miss, because the caller has named the wrong kind.

I include `getFormConfig` because the preview accepts `selectedData`, a serialized list selection. Someone choosing rows of a base data item needs the list form of the same entity that the preview will query. Leaving it config-only would keep half of the gap open. The null check after the lookup stays, so an unresolved item still gives null.

The callers are a separate matter. The preview plugin has to pass its packet type, either to `getEntityNumber` or as `packetType` in the parameters, before a user sees any difference. I read the parameter with a plain String cast, as `entitynumber` is read, since `queryGuideById` takes packet types as strings. Should some caller already put a BASEDATA `packetType` in these parameters without an entity, its preview starts to resolve base data items, which is the intent. The comment at the top also has to say how each kind resolves, because "bound entity or else the page" is no longer the whole story.

A test should pin four things. A base data id with the BASEDATA value gives the page number, while the same id without a packet type gives null. A config item with a bound entity gives that entity, with and without a packet type of its own kind. A null id gives null in both forms. Finally, a preview by `guideId` and `packetType` succeeds for a base data item, and fails as before when the packet type is missing.

@@ -1,7 +1,9 @@
 /*
  * Looks up config items and base data items by id or number and works out which entity an item
- * acts on: the entity bound to its page, or else the page itself. It also builds key-field strings
- * and previews entity rows. buildKeyFields, getFormConfig and generalProvideDataImpl all start
+ * acts on: for a config item the entity bound to its page, or else the page itself; for a base data
+ * item always the page itself. The packet type tells the two kinds apart, and without one an item
+ * is taken as a config item. It also builds key-field strings and previews entity rows.
+ * buildKeyFields, getFormConfig and generalProvideDataImpl all start
  * from getEntityNumber, so an item that cannot be resolved yields an exception, null or a failed
  * result respectively. The class keeps no state, and every member is static.
  */
@@ -66,6 +68,17 @@
     private static final String BASEDATA_GUIDE_FIELDS = "id,number,name,importtemplateid,"
             + "page.number as formid,page.bizappid as bizappid,pageenterparam,pagetype,custompage";
 
+    /**
+     * 解析配置项操作的实体所需字段
+     */
+    private static final String CONFIG_ENTITY_FIELDS = "id,name,page.number as formid,page.name as formname,"
+            + "page.basedatafield.number as entityid";
+
+    /**
+     * 解析基础资料项操作的实体所需字段，基础资料项的页面即实体本身，因此没有entityid
+     */
+    private static final String BASEDATA_ENTITY_FIELDS = "id,name,page.number as formid,page.name as formname";
+
     private ConfigItemHelper() {
     }
 
@@ -82,10 +95,17 @@
         QFilter[] filters = new QFilter(ID, "=", toLong(id)).toArray();
         // Only the BASEDATA packet type reads the base data item entity and its shorter field
         // list; any other value, null included, reads config items.
-        if (DataPacketTypeEnum.BASEDATA.getVal().equals(packetType)) {
+        if (isBasedata(packetType)) {
             return QueryServiceHelper.queryOne(BASEDATA_ITEM, BASEDATA_GUIDE_FIELDS, filters);
         }
         return QueryServiceHelper.queryOne(CONFIG_ITEM, CONFIG_GUIDE_FIELDS, filters);
+    }
+
+    /**
+     * 是否基础资料传输包；其他取值（包括null）均按配置类传输包处理
+     */
+    private static boolean isBasedata(String packetType) {
+        return DataPacketTypeEnum.BASEDATA.getVal().equals(packetType);
     }
 
     /**
@@ -147,7 +167,17 @@
      * 配置项操作的实体：配置表单绑定了实体时取该实体，否则取表单标识
      */
     public static String getEntityNumber(Object itemId) {
-        Tuple<String, String> info = getEntityNumberAndName(itemId);
+        return getEntityNumber(itemId, null);
+    }
+
+    /**
+     * 按传输包类型取配置项或基础资料项操作的实体，无法确定时返回null
+     *
+     * @param itemId 配置项或基础资料项id
+     * @param packetType 传输包类型，为空时按配置项处理
+     */
+    public static String getEntityNumber(Object itemId, String packetType) {
+        Tuple<String, String> info = getEntityNumberAndName(itemId, packetType);
         return info == null ? null : info.item1;
     }
 
@@ -155,20 +185,32 @@
      * 配置项操作的实体标识与名称，配置项不存在时返回null
      */
     public static Tuple<String, String> getEntityNumberAndName(Object itemId) {
+        return getEntityNumberAndName(itemId, null);
+    }
+
+    /**
+     * 按传输包类型取配置项或基础资料项操作的实体标识与名称，对应的项不存在时返回null
+     *
+     * @param itemId 配置项或基础资料项id
+     * @param packetType 传输包类型，为空时按配置项处理
+     */
+    public static Tuple<String, String> getEntityNumberAndName(Object itemId, String packetType) {
         // Null for a null id, a missing item, or an item whose page has neither a bound entity nor
-        // a number.
+        // a number. Only the kind named by the packet type is searched, never the other one.
         if (itemId == null) {
             return null;
         }
-        DynamicObject item = QueryServiceHelper.queryOne(CONFIG_ITEM,
-                "id,name,page.number as formid,page.name as formname,page.basedatafield.number as entityid",
+        boolean basedata = isBasedata(packetType);
+        DynamicObject item = QueryServiceHelper.queryOne(basedata ? BASEDATA_ITEM : CONFIG_ITEM,
+                basedata ? BASEDATA_ENTITY_FIELDS : CONFIG_ENTITY_FIELDS,
                 new QFilter(ID, "=", toLong(itemId)).toArray());
         if (item == null) {
             return null;
         }
         // The entity bound through page.basedatafield wins; the page's own number is used only
-        // when that is empty.
-        String entityNumber = item.getString("entityid");
+        // when that is empty. A base data item is read without entityid, so it always takes the
+        // page's number.
+        String entityNumber = basedata ? null : item.getString("entityid");
         if (StringUtils.isEmpty(entityNumber)) {
             entityNumber = item.getString("formid");
         }
@@ -217,9 +259,19 @@
      * 配置项实体的列表表单配置，不支持时返回null
      */
     public static FormConfig getFormConfig(Object itemId) {
+        return getFormConfig(itemId, null);
+    }
+
+    /**
+     * 按传输包类型取配置项或基础资料项实体的列表表单配置，不支持时返回null
+     *
+     * @param itemId 配置项或基础资料项id
+     * @param packetType 传输包类型，为空时按配置项处理
+     */
+    public static FormConfig getFormConfig(Object itemId, String packetType) {
         // Null when the item or its entity cannot be resolved, so the form cache is never asked
         // for a null key.
-        String entityNumber = getEntityNumber(itemId);
+        String entityNumber = getEntityNumber(itemId, packetType);
         if (entityNumber == null) {
             return null;
         }
@@ -228,17 +280,19 @@
 
     /**
      * 通用的数据提供实现（预览）：按选中数据或编码查询实体数据
-     * Params: entitynumber (or the item by guideId/itemId), then selectedData (a serialized
-     * ListSelectedRowCollection), ids or numbers. Returns success and data, a list of rows.
+     * Params: entitynumber (or the item by guideId/itemId, with packetType when it is a base data
+     * item), then selectedData (a serialized ListSelectedRowCollection), ids or numbers. Returns
+     * success and data, a list of rows.
      */
     public static Map<String, Object> generalProvideDataImpl(Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>(4);
         // An explicit entitynumber wins; otherwise the item is found through guideId, and only
-        // then through itemId.
+        // then through itemId. packetType says which kind of item that id belongs to; without it
+        // the id is taken as a config item's.
         String entityNumber = (String) params.get("entitynumber");
         if (StringUtils.isEmpty(entityNumber)) {
             Object itemId = params.get("guideId") != null ? params.get("guideId") : params.get("itemId");
-            entityNumber = getEntityNumber(itemId);
+            entityNumber = getEntityNumber(itemId, (String) params.get("packetType"));
         }
         if (StringUtils.isEmpty(entityNumber)) {
             result.put("success", false);
